After a user adds a beacon from the device management screen and comes back, the list can still show the devices from before. The card picker is not started for a result, so nothing tells this presenter that a binding may have happened, and the new beacon is missing until something else loads the list again. When the user returns to the screen after starting to add a device, the list should load once more by itself, even if they backed out without binding. Other returns should cause no extra load, and nothing should linger once the screen is destroyed.

addBeaconDevice builds an intent for BeaconChooseCardActivity, puts the form into it as JSON and calls startActivity. That is the end of this presenter's part in adding a beacon. The comment above the call admits the consequence: the picker is not started for a result, so the list learns of a new binding only when syncBusinessData runs again. Nothing in addBeaconDevice arranges for that to happen. The user finishes the very task the screen exists for, comes back, and may be looking at a list that does not contain the beacon just bound.

Switching to startActivityForResult looks like the obvious cure, but it does not fit the flow. The form carries the class name of BeaconAroundDeviceActivity, so the picked card travels forward to that screen and not back to this one. A result would have to be relayed through two other screens, and the activity would need to hand it to the presenter through a method the contract probably does not have. That spreads one small need over several files, while the presenter already knows the one fact that matters, namely that it has just sent the user off to add something.

What it lacks is the moment of return, and the platform offers that. Application.ActivityLifecycleCallbacks reports every activity resume in the process, so the presenter can register a watcher when it opens the picker, wait until its own screen resumes, and call syncBusinessData then. The activity creates the presenter with new BeaconDeviceMgrActivityPresenter(this), and neither that call nor any public method has to change. The watcher is a private inner class, ReturnWatcher, which holds the screen's Activity and compares it by identity, so the resumes of the picker and of the nearby-beacon screen pass without effect.

Take a list of two bound devices where the user adds a third. Today startActivity runs, the user picks a card, binds the beacon and closes the screens, and this presenter does nothing on the way back; the list stays at two unless other code asks for a load. With the watcher, the picker's resume is compared with the stored screen and ignored, the management screen's resume matches, and syncBusinessData asks the backend again. If the binding has reached the backend by then, the answer holds three devices.

Now take a user who opens the picker and presses back at once. Today no request follows from this presenter. Afterwards exactly one does, and it most likely brings the same two devices. I accept that cost, because the presenter cannot tell a cancelled attempt from a completed one, and one spare request is cheaper than a stale list. The watcher unregisters itself before it starts the load, so later returns, for instance from the home screen, trigger nothing until addBeaconDevice runs again.

A quick double tap on the add button could call addBeaconDevice twice before the screen pauses. Both calls still start the picker as they do today, but only the first registers a watcher, since the field is already set on the second, and so the return produces a single load. I register after startActivity and not before it, so that a start that throws leaves no watcher behind. The screen is already resumed when the user taps, so the next resume it reports should be the real return.

The callback needs an Activity to compare with, while the view only promises something from getContext. Starting an activity without any extra flag suggests that it is one, but I check with instanceof instead of assuming it. If it turns out to be some other context, the picker opens as before and the automatic load is simply skipped.

Lifetime is the part that deserves care. A registered callback is held by the Application, and through the watcher it would keep both the activity and the presenter alive. onDestroyPresenter therefore has to unregister it before it sets mView to null. This covers a screen that is destroyed while the picker is still on top, for example when the system recreates it; the new screen then gets its own presenter. Unregistering from inside onActivityResumed is safe too, because the platform dispatches these events over a copy of its callback list.

Tests should pin down that resuming the screen after addBeaconDevice gives one load, that a second resume gives none, that another activity's resume gives none, and that nothing remains registered after onDestroyPresenter. It still has to be checked whether the activity itself calls syncBusinessData in its own onResume. If it does, a return from adding would send two requests, and one of the two triggers ought to go. The opening comment of the file should also mention the watcher, and the remark above startActivity has to change because it would no longer be true.

@@ -4,10 +4,15 @@
  * BeaconAroundDeviceActivity, so the picked card is carried on to that screen. The view is the
  * only state the model callbacks share with the presenter. onDestroyPresenter clears it and the
  * callbacks check it, since an answer may come after the screen is gone.
+ * Once addBeaconDevice has run, a ReturnWatcher waits for the screen to resume and then runs
+ * syncBusinessData one more time; onDestroyPresenter drops a watcher that is still waiting.
  */
 package com.syvero.beacon.manager.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.syvero.beacon.R;
@@ -33,6 +38,8 @@
 
     private BeaconDeviceMgrActivityContract.View mView;
     private final BeaconManagerModel mModel = new BeaconManagerModel();
+    // Set only between opening the picker and the return to this screen.
+    private ReturnWatcher mReturnWatcher;
 
     public BeaconDeviceMgrActivityPresenter(BeaconDeviceMgrActivityContract.View view) {
         mView = view;
@@ -69,13 +76,61 @@
         form.setClassName(BeaconAroundDeviceActivity.class.getName());
         Intent intent = new Intent(mView.getContext(), BeaconChooseCardActivity.class);
         intent.putExtra(BCConstants.INTENT_KEY_INPUT_FORM, new Gson().toJson(form));
-        // The picker is not started for a result, so this list learns of a new binding only when
-        // syncBusinessData runs again.
         mView.getContext().startActivity(intent);
+        // The picker is not started for a result, so the return to this screen is the sign that
+        // there may be a new binding. One watcher is enough, even after a double tap.
+        if (mReturnWatcher == null && mView.getContext() instanceof Activity) {
+            mReturnWatcher = new ReturnWatcher((Activity) mView.getContext());
+            mReturnWatcher.mScreen.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
     }
 
     @Override
     public void onDestroyPresenter() {
+        stopWatching();
         mView = null;
     }
+
+    private void stopWatching() {
+        if (mReturnWatcher != null) {
+            mReturnWatcher.mScreen.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
+    }
+
+    /** Loads the list once when the given screen resumes; other screens are ignored. */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mScreen;
+
+        ReturnWatcher(Activity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mScreen) {
+                stopWatching();
+                syncBusinessData();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
